The hidden-folder listing that backs the hidden photos and hidden videos screens has two weaknesses. Extensions are matched only in all-lowercase or all-uppercase form, so a file such as holiday.Jpg or clip.Mp4 sitting in the hidden folder never shows up. The order of the returned items is whatever the file system happens to hand back, so the grid can reshuffle between runs. Both lists should match extensions in any letter case and come back newest first, with a predictable order for files of the same age. The image and video listings should keep behaving alike.

Today getImages and getVideos each carry their own copy of the same scan. Each builds a File for StoragePaths.HIDDEN_DIR and calls listFiles. It skips null entries, logs subdirectories with Log.e, logs plain files with Log.d, and cuts the name at the last slash. It then tests the name against a hand-written chain of endsWith calls. The two copies differ only in that chain and in the item they build. The class comment already says so.

The endsWith chains are the first problem. For images they test ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif" and ".GIF". For videos they test ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" and ".MKV". A mixed-case extension falls through both. The inline comment admits this: a.Jpg is skipped. Nothing stops such a name from landing in the hidden folder. Other apps, cameras and desktop tools all write mixed-case extensions. Once a file is there, the user never sees it in the hidden screens. That is bad for a folder whose whole point is that only this app lists it.

The second problem is order. Both methods return files in listFiles order, and that order is unspecified. In practice it can follow directory entry order, which shifts as files are added and removed. The hidden photos screen uses getImages to fill its grid, and the hidden videos screen uses getVideos for its list. So the user sees an arbitrary and unstable order. A gallery is expected to show the newest items first.

I want one private scan that both public methods use. It takes the list of lowercase extensions, lowercases each file name, and checks endsWith against each entry. It sorts the matches before it returns them. getImages and getVideos then only map the returned files to ImageItem or VideoItem. Their item fields stay exactly as they are now. ImageItem still gets id 0, the name, the path, the literal "null" twice and false. VideoItem still gets id 0, the name, the path, an empty bucket, an empty date and unselected. The logging and the subdirectory handling move into the shared scan unchanged. Directories are still only logged with the same "getAllFilesOfDir" text, and files still get the "File:" debug line. The scan still covers only the top level of HIDDEN_DIR.

I also considered keeping two loops and just adding mixed-case variants to each chain. That cannot cover every casing without listing every combination. It would also leave the sort to be written twice. Lowercasing the name once and comparing against a short lowercase table is simpler, and it keeps the two extension lists as plain data next to each other. The lowercasing uses Locale.US. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and that would no longer match ".gif". A fixed locale avoids that trap.

For the order, I sort with a Comparator on File.lastModified, descending. When two files share a time, the tie falls back to getName, so the result no longer depends on listFiles. lastModified returns 0 when the time cannot be read, so such files simply sink to the end. The comparator does not throw for them. I write the comparison with plain relational operators rather than Long.compare or a lambda. That keeps it safe for the older API levels this support-library fragment probably targets. It also matches the anonymous-class style used elsewhere in Android code of this age. The comparator is a static constant because it holds no state.

Take an example: the hidden folder holds a.Jpg modified at 2000, b.jpg at 1000, and c.PNG at 3000. Today getImages returns b.jpg and c.PNG in whatever order listFiles gives, and a.Jpg is missing. After the change it returns c.PNG, a.Jpg, b.jpg, each with id 0 and the "null" strings as before.

For videos, take clip.Mp4 at 500 and movie.mkv at 500. Today only movie.mkv is returned. Afterwards both come back. Their times are equal, so the name decides, and "clip.Mp4" sorts before "movie.mkv".

Edge cases stay as they were. A missing HIDDEN_DIR, a path that is not a directory, or an I/O error makes listFiles return null, and the scan returns an empty list early. Null entries in the array are skipped. A file named exactly ".jpg" matched before through endsWith, and it still matches. Names are still taken as the text after the last "/". I pull that into a small helper so both item builders and the matcher use the same cut.

Callers notice two differences, and the task asks for both. Mixed-case files now appear, and lists arrive newest first. The return types, method names and item contents do not change. So the hidden photos code that does hiddenPhotos = getImages() and the hidden videos code that does videoList = getVideos() compile and run as before. Those screens probably index into the lists by position for selection, and a fresh call still rebuilds the list in full. The new order should therefore be consistent inside one screen's lifetime. I still have to check whether any caller sorts the list itself afterwards. If one does, its order wins, and that is harmless.

Several comments need updating. The class comment says the two methods follow one scan pattern. It should now say they share one scan that ignores letter case and returns files newest first. The getImages comment about a.Jpg being skipped becomes false and goes away. The getVideos comment refers to the "top-level scan" of getImages, and it now points at the shared scan instead. The javadoc that described the null-listFiles behaviour moves onto the private scan, where that behaviour now lives.

New imports are needed for Collections, Comparator and Locale. All three are standard library. Nothing outside this class is touched. getParentPath, getBucketImagePaths, openImage, shareImages, applyTypeface and onCreateView keep their current behaviour. Subclasses override getParentPath and getBucketImagePaths, and those overrides are unaffected.

A test should pin down the behaviour with a temporary directory standing in for HIDDEN_DIR. It should check that names ending .Jpg, .jPeG, .Png and .GiF all come back from getImages. Names ending .Mp4, .3Gp and .Mkv should come back from getVideos. A .txt file and a subdirectory should never appear. Files with distinct lastModified values should come out newest first. Two files with the same time should come out in name order. A missing directory should give an empty list. The test should also check the item fields: ImageItem with "null" strings and VideoItem with empty bucket and date.

One subtle point is worth a test under a Turkish default locale. An uppercase ".GIF" and ".JPG" must still match there. That is the case the fixed locale exists for, and it is easy to break later by dropping the argument.

@@ -3,8 +3,9 @@
  * extension, looks up the image paths of a MediaStore bucket, and launches attach and share
  * intents for image files. onCreateView builds a PreferenceStore and loads a font from assets, and
  * applyTypeface then pushes that font to every TextView under a view group, so subclasses must let
- * onCreateView run first. getImages and getVideos follow one scan pattern and differ only in the
- * extension list and the item type they build. Helpers that call getActivity or startActivity need
+ * onCreateView run first. getImages and getVideos share one scan that matches extensions in any
+ * letter case and returns files newest first; they differ only in the extension list and the item
+ * type they build. Helpers that call getActivity or startActivity need
  * the fragment to be attached.
  */
 package fortune.gallery.newgallery.hidden;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * preferenceStore and typeface stay null until this class's onCreateView runs, so applyTypeface only
@@ -39,35 +43,67 @@
     PreferenceStore preferenceStore;
     private Typeface typeface;
 
-    /**
-     * Scans only the top level of StoragePaths.HIDDEN_DIR. If listFiles returns null (missing path,
-     * not a directory, I/O error), the result is an empty list.
+    // Lowercase on purpose: names are lowercased before matching, so .JPG, .Jpg and .jpg all count
+    // as the same extension.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    /**
+     * Newest modification time first; files with the same time fall back to their name so the
+     * order does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Lists the images directly inside StoragePaths.HIDDEN_DIR, newest first. Each item gets id 0,
+     * the file name, the path, the literal string "null" for both string fields after the path,
+     * and starts unselected.
      */
     public ArrayList<ImageItem> getImages() {
         ArrayList<ImageItem> list = new ArrayList<>();
-        File file = new File(StoragePaths.HIDDEN_DIR);
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            for (File file1 : listFiles) {
-                if (file1 != null) {
-                    if (file1.isDirectory()) {
-                        // subdirectories are only logged, not scanned
-                        Log.e("BaseFragment", "getAllFilesOfDir: " + file1);
-                    } else {
-                        Log.d("BaseFragment", "File: " + file1.getAbsolutePath() + "\n");
-                        // The name is the text after the last slash, so /sdcard/x/a.JPG gives
-                        // a.JPG; only all-lowercase or all-uppercase extensions match, so a.Jpg is
-                        // skipped.
-                        String name = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                        // Matching files get id 0, the literal string "null" for both string
-                        // fields after the path, and start unselected.
-                        if (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg") ||  name.endsWith(".JPEG") || name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".gif") || name.endsWith(".GIF"))
-                            list.add(new ImageItem(0L, name, file1.getPath(), "null", "null", false));
-                    }
+        for (File file1 : scanHiddenDir(IMAGE_EXTENSIONS)) {
+            list.add(new ImageItem(0L, fileName(file1), file1.getPath(), "null", "null", false));
+        }
+        return list;
+    }
+
+    /**
+     * Scans only the top level of StoragePaths.HIDDEN_DIR and keeps the files whose extension is in
+     * extensions, ignoring letter case, sorted newest first. If listFiles returns null (missing
+     * path, not a directory, I/O error), the result is an empty list.
+     */
+    private ArrayList<File> scanHiddenDir(String[] extensions) {
+        ArrayList<File> matches = new ArrayList<>();
+        File[] listFiles = new File(StoragePaths.HIDDEN_DIR).listFiles();
+        if (listFiles == null) {
+            return matches;
+        }
+        for (File file1 : listFiles) {
+            if (file1 == null) {
+                continue;
+            }
+            if (file1.isDirectory()) {
+                // subdirectories are only logged, not scanned
+                Log.e("BaseFragment", "getAllFilesOfDir: " + file1);
+            } else {
+                Log.d("BaseFragment", "File: " + file1.getAbsolutePath() + "\n");
+                if (hasExtension(fileName(file1), extensions)) {
+                    matches.add(file1);
                 }
             }
         }
-        return list;
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
     }
 
 
@@ -138,40 +174,44 @@
     }
 
     /**
-     * Same top-level scan as getImages but with video extensions; matched files get id 0, empty
-     * bucket and date strings, and start unselected.
+     * Same scan as getImages but with video extensions, also newest first; matched files get id 0,
+     * empty bucket and date strings, and start unselected.
      */
     public ArrayList<VideoItem> getVideos() {
         ArrayList<VideoItem> list = new ArrayList<>();
-
-        File file = new File(StoragePaths.HIDDEN_DIR);
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            for (File file1 : listFiles) {
-                if (file1 != null) {
-                    if (file1.isDirectory()) {
-                        // subdirectories are only logged, not scanned
-                        Log.e("BaseFragment", "getAllFilesOfDir: " + file1);
-                    } else {
-                        Log.d("BaseFragment", "File: " + file1.getAbsolutePath() + "\n");
-                        String name = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                        if (name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".3gp")
-                                || name.endsWith(".3GP") || name.endsWith(".mkv") || name.endsWith(".MKV")) {
-                            VideoItem item = new VideoItem();
-                            item.setId(0L);
-                            item.setName(name);
-                            item.setPath(file1.getPath());
-                            item.setBucket("");
-                            item.setDate("");
-                            item.setSelected(false);
-                            list.add(item);
-                        }
-                    }
-                }
-            }
-        }
-
+        for (File file1 : scanHiddenDir(VIDEO_EXTENSIONS)) {
+            VideoItem item = new VideoItem();
+            item.setId(0L);
+            item.setName(fileName(file1));
+            item.setPath(file1.getPath());
+            item.setBucket("");
+            item.setDate("");
+            item.setSelected(false);
+            list.add(item);
+        }
         return list;
+    }
+
+    /**
+     * The name is the text after the last slash, so /sdcard/x/a.JPG gives a.JPG.
+     */
+    private static String fileName(File file) {
+        String path = file.getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Compares in lowercase with a fixed locale so a device language such as Turkish cannot turn
+     * .GIF into something that no longer matches .gif; a.Jpg and a.JPG both match .jpg.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
